The cart table only lets a customer remove an item by clicking the delete column with the mouse. Pressing the Delete key on a selected row should also remove that item, with the summary line and the payment action kept up to date just as after a click.

Today the only way to remove something from the cart is the mouse listener installed during the first refresh. It checks that the clicked model column is 4, removes the item at the converted row from the session cart's list, fires fireTableDataChanged, recomputes jLabelResumePanier and hides jMenuItemPaiement when the list becomes empty. Selecting a row and pressing Delete does nothing to the cart, which is awkward for keyboard users.

I want both gestures to share one removal path so they cannot drift apart. I will pull the body of the click branch into a private method, supprimerLigne, that takes a model row index. The existing comments about removing straight from the live session list and hiding the payment action move with that code. The mouse listener then only works out the model column and row and calls it when the column is 4. I considered a Swing key binding through the table's input map. A KeyAdapter on jTablePanier is closer to how this class already wires its listeners with addMouseListener and addPropertyChangeListener, so I use that. The new listener goes inside the initDone block like the others, so repeated refresh calls do not stack extra key listeners.

For the key path I take getSelectedRow and act only when it is at least 0, so pressing Delete with nothing selected does nothing. The view row is passed through convertRowIndexToModel, the same way the click path converts rowAtPoint, so sorting still targets the right item. I consume the event so the table does not also handle the keystroke, for instance by starting an edit. While a quantity cell is being edited, focus is probably in the editor component, so Delete keeps working as text editing there. The KeyAdapter and KeyEvent imports are needed.

Example: with two items and the second row selected, pressing Delete today leaves both items in the session cart. Afterwards model row 1 is removed, the summary is recomputed and the payment item stays visible. If that was the last item, the payment item is hidden, exactly as after clicking column 4. A test should pin down that Delete and a column-4 click leave the same cart and menu state, and that Delete with no selection changes nothing.

@@ -8,6 +8,8 @@
 
 import afb.dao.entities.ShoppingCartItem;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +33,18 @@
 
 	private boolean initDone = false;
 
+	// Retire du panier la ligne donnée (index modèle) et met à jour l'affichage.
+	private void supprimerLigne(int rowIndex) {
+		List<ShoppingCartItem> items = session.getCart().getItems();
+		// Removes straight from the session cart list that the model reads live,
+		// and fireTableDataChanged then redraws the table from that list.
+		items.remove(rowIndex);
+		jTablePanierModel.fireTableDataChanged();
+		jLabelResumePanier.setText(getResumePanier());
+		// si plus rien dans le panier, on n'autorise plus l'action aller au paiement
+		jMenuItemPaiement.setVisible(!items.isEmpty());
+	}
+
 
 	@Override
 	public void refresh() {
@@ -52,14 +66,20 @@
 					// cart item even if the columns or rows are reordered.
 					int rowIndex = jTablePanier.convertRowIndexToModel(jTablePanier.rowAtPoint(e.getPoint()));
 					if (columnIndex == 4) { // 4 = colonne delete
-						List<ShoppingCartItem> items = session.getCart().getItems();
-						// Removes straight from the session cart list that the model reads live,
-						// and fireTableDataChanged then redraws the table from that list.
-						items.remove(rowIndex);
-						jTablePanierModel.fireTableDataChanged();
-						jLabelResumePanier.setText(getResumePanier());
-						// si plus rien dans le panier, on n'autorise plus l'action aller au paiement
-						jMenuItemPaiement.setVisible(!items.isEmpty());
+						supprimerLigne(rowIndex);
+					}
+				}
+			});
+
+			// Suppression au clavier (touche Suppr) de la ligne sélectionnée
+			jTablePanier.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int viewRow = jTablePanier.getSelectedRow();
+					if (e.getKeyCode() == KeyEvent.VK_DELETE && viewRow >= 0) {
+						supprimerLigne(jTablePanier.convertRowIndexToModel(viewRow));
+						e.consume();
 					}
 				}
 			});
